The points-history reply has no safe way to get a total. Anyone who adds up the entries' point counts has to unbox each boxed value. A single entry whose NumberOfPoints is missing then throws NullPointerException, and a reply with no history list has to be special-cased. The model should give one overall total for the entries it holds, treating missing counts or a missing list as zero.

The outer class holds a success flag and a list of UserBalanceHistoryModel entries. Each entry keeps its point count as a boxed Integer. The field's own comment already names the trap: summing counts with + unboxes each one, so a null count from a missing key throws NullPointerException. The list itself starts as null and stays null when the reply omits it. The screen code probably guards that with a null-and-size check before it touches the entries. Every caller that wants a total has to repeat both guards. The model is the natural owner of that rule because it is the only place that knows the field is boxed and optional.

I want two small pieces. The first is an accessor on the inner class that returns the count as a primitive int, with null mapped to 0. This keeps the null rule next to the field it concerns, and it lets a row in the list view show a count without its own check. The second is a total on MyPointsItems that walks the current list and adds those values. It returns 0 when the list is null and skips null elements, since Gson can produce a null element from a JSON null in the array. getNumberOfPoints keeps returning the raw Integer, null included. Changing it would alter what existing callers get, and a caller may want to tell "absent" apart from "zero".

I considered filtering the total by CurrentStatus, or leaving out expired entries by ExpiryDate. The class maps neither status code to a meaning and never parses the date strings, which the screen also rewrites in place. Any such filter would be a guess. So the total is a plain sum of whatever the reply carries. Negative counts, which probably stand for redemptions, are added as they are. The total reads the list at call time. The screen appends later pages into the same list with addAll, so the figure grows with paging and is not frozen at parse time. Both new members are methods, not fields, so Gson's mapping of the reply is untouched.

Here is an example with entries whose counts are 10, a missing count, and -3. Today a hand-written loop using + throws NullPointerException when it reaches the second entry. With the new total it returns 7, and the middle entry's new accessor returns 0 while getNumberOfPoints still returns null. A reply with no UserBalanceHistoryModel key gives a null list, and the total is 0 rather than an exception. An empty list also gives 0.

A test should pin down those cases. It should cover a mixed list with a null count and a negative count, a null list, a list containing a null element, and a total that grows after addAll of a second page. Building entries by hand needs an enclosing MyPointsItems instance, because UserBalanceHistoryModel is a non-static inner class. Overflow of int is not a practical concern for loyalty counts, so I keep int for consistency with the Integer fields.

@@ -35,6 +35,24 @@
 
     public void setUserBalanceHistoryModel(List<UserBalanceHistoryModel> userBalanceHistoryModel) {
         this.userBalanceHistoryModel = userBalanceHistoryModel;
+    }
+
+    /**
+     * Sums NumberOfPoints over the entries held now, counting a missing list, a null entry or a
+     * null count as 0. Negative counts are added as they are, and entries appended to the list
+     * later are included on the next call.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        if (userBalanceHistoryModel == null) {
+            return total;
+        }
+        for (UserBalanceHistoryModel entry : userBalanceHistoryModel) {
+            if (entry != null) {
+                total += entry.getPointsOrZero();
+            }
+        }
+        return total;
     }
 
     /**
@@ -93,6 +111,14 @@
             this.numberOfPoints = numberOfPoints;
         }
 
+        /**
+         * Returns the point count as a primitive, or 0 when NumberOfPoints was missing or null,
+         * so it can be summed without unboxing a null.
+         */
+        public int getPointsOrZero() {
+            return numberOfPoints != null ? numberOfPoints : 0;
+        }
+
         public String getSource() {
             return source;
         }
